A repository permission request can be set or asked for, for a user or a group, on an item or a category. Code that receives one must know every request type to tell which of the four ids count, because the unused ones just hold whatever they had before. Let the request itself answer whether it sets or asks, whether it concerns a group, whether it concerns a category, and which grantee id and target id apply. For a type that is no permission request, the yes/no answers should be no and asking for an id should fail clearly. The stream format and existing accessors must stay as they are.

The class is a flat carrier. It has gid, uid, itemId and cid side by side, with a plain setter for each, and a permission byte next to them. Which of those fields mean anything depends entirely on the request type. The header comment says as much: only the ids and the byte that the type needs go onto the stream.

The gap is that this knowledge never leaves the stream code. Someone holding a decoded request can call getGid or getUid, but nothing in the accessors says which one to call. A wrong choice does not fail either. The ids are primitive ints, so an id that was never set reads as 0, and on an instance that has been used before it may be a leftover from an earlier request. A receiver therefore has to repeat the mapping from types to fields for itself, and each such copy can drift from this one.

Take an UPDATE_CATEGORY_GROUPAUTH request with gid 12, cid 40 and permission 3, decoded into a fresh object. Today getGid gives 12 and getCid gives 40, while getUid and getItemId both give 0 with no hint that they are unused. With the new methods, isUpdateRequest, isGroupRequest and isCategoryRequest are all true, isQueryRequest is false, getGranteeId gives 12 and getTargetId gives 40. The caller never has to look at the type constant.

A GET_USER_AUTH_ITEM request with itemId 7 and uid 5 shows the opposite side. isQueryRequest is true and the other three predicates are false. getGranteeId then falls to uid and returns 5, and getTargetId falls to itemId and returns 7. isUpdateRequest being false also tells the caller that the permission byte is not part of this request, which getPermission alone cannot say.

The types split along three independent questions: set or ask, user or group, item or category. Two answers to each give eight combinations, and the constants cover all of them. I could offer one method per type, but that would only rename the constants and leave callers with the same eight branches. Asking the three questions separately lets a handler be written once for the parts that do not differ.

The awkward case is a type outside those eight. The comment in read says such a request takes only the base fields and the type, and leaves the ids and permission unchanged. If isQueryRequest were simply the negation of isUpdateRequest, an unknown type would pass as a query, and a receiver could answer it using ids that were never sent. So I list the four query types explicitly, and an unknown type is neither an update nor a query.

The id methods need a firmer answer for that case, because every int they could return looks like an id. Falling through to uid or itemId would hand back 0 or a stale value. I prefer an IllegalStateException carrying the type number, since the object is in a state where the question has no answer. A reserved value such as -1 would need each caller to remember to check it, and I have no grounds in this code for assuming that -1 is never a real id. The predicates stay free of exceptions, so a caller can test first and never meet the failure.

The check itself belongs in one private method that both id methods call. It can rest on isUpdateRequest and isQueryRequest, because together they cover exactly the eight types. That avoids yet another full list of constants. isGroupRequest and isCategoryRequest then only have to name their own four, and once the check has passed, a false answer from them really does mean a user or an item.

I considered rebuilding read and write on top of these methods, since that would shrink the code that the header says must change together. I leave it alone. Both sides of the connection depend on the byte order, and explicit cases are easy to compare by eye. Describing a request does not require touching how it travels, and mixing the two would put the protocol at risk for a convenience. Nothing new is stored either: every answer is computed from the current type, so calling setType later cannot leave a cached answer behind.

Nor do I make the existing accessors stricter. getUid on a group request is misleading, but senders and receivers probably call these getters freely today, and throwing from them could break code that works. The new methods sit beside them and go through getGid, getUid, getItemId and getCid, so a subclass that overrides one of those is still respected.

The comments have to keep up. The header warns that the two switch bodies belong together, and from now on a new type also has to be placed in the predicates, otherwise it would travel correctly and yet be refused by the id methods. The four id fields deserve a line saying that a request uses one of each pair. The remark in read about unhandled types is the natural spot to say how the new methods treat them.

A test should go through all eight types with four distinct ids, say gid 1, uid 2, itemId 3 and cid 4, and pin all four predicates and both ids for each. Distinct values matter, because a swapped pair would otherwise go unnoticed. A further case should use a type number that matches none of the constants and expect four false answers and an IllegalStateException from both id methods. It is also worth writing a request out, reading it back into a second object and asking the same questions there, since the receiving side is where these answers matter most.

@@ -3,7 +3,9 @@
  * an item or category or asks for it, and converts it to and from a stream. write emits the
  * inherited fields through super.write, then the request type as an int, then only the ids and
  * byte that this type needs. read consumes them in the same order into the same fields, so the two
- * switch bodies must change together.
+ * switch bodies must change together. A new type must also be placed in isUpdateRequest or
+ * isQueryRequest and, where it applies, in isGroupRequest and isCategoryRequest, which tell a
+ * receiver what the request is about.
  */
 package oz.cframework.cp.message.repository;
 
@@ -23,6 +25,8 @@
 	protected String userName;      //login name
 	protected String password;      //password
 	
+	// A request uses one of gid and uid and one of itemId and cid, depending on its type.
+	// getGranteeId and getTargetId return the ones that apply.
 	protected int gid;
 	protected int uid;
 	protected int itemId;
@@ -54,6 +58,26 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Tells whether the request concerns a group, so that gid applies and not uid.
+	 * False for a user request and for any type that is not a permission request.
+	 */
+	public boolean isGroupRequest() {
+		return type == OZRepositoryConst.UPDATE_ITEM_GROUP_AUTH
+			|| type == OZRepositoryConst.GET_GROUP_AUTH_ITEM
+			|| type == OZRepositoryConst.UPDATE_CATEGORY_GROUPAUTH
+			|| type == OZRepositoryConst.GET_GROUPAUTH_CATEGORY;
+	}
+	
+	/**
+	 * @return the gid of a group request, the uid of a user request
+	 * @throws IllegalStateException if the type is not a permission request
+	 */
+	public int getGranteeId() {
+		checkPermissionRequest();
+		return isGroupRequest() ? getGid() : getUid();
+	}
+	
 	public int getItemId() {
 		return itemId;
 	}
@@ -69,6 +93,26 @@
 	public void setCid(int cid) {
 		this.cid = cid;
 	}
+	
+	/**
+	 * Tells whether the request concerns a category, so that cid applies and not itemId.
+	 * False for an item request and for any type that is not a permission request.
+	 */
+	public boolean isCategoryRequest() {
+		return type == OZRepositoryConst.UPDATE_CATEGORY_USERAUTH
+			|| type == OZRepositoryConst.UPDATE_CATEGORY_GROUPAUTH
+			|| type == OZRepositoryConst.GET_USERAUTH_CATEGORY
+			|| type == OZRepositoryConst.GET_GROUPAUTH_CATEGORY;
+	}
+	
+	/**
+	 * @return the cid of a category request, the itemId of an item request
+	 * @throws IllegalStateException if the type is not a permission request
+	 */
+	public int getTargetId() {
+		checkPermissionRequest();
+		return isCategoryRequest() ? getCid() : getItemId();
+	}
 
 	/**
 	 * @return the perm
@@ -83,6 +127,33 @@
 	public void setPermission(byte perm) {
 		this.perm = perm;
 	}
+	
+	/**
+	 * Tells whether the request sets a permission. Only then does the permission byte apply.
+	 */
+	public boolean isUpdateRequest() {
+		return type == OZRepositoryConst.UPDATE_ITEM_USER_AUTH
+			|| type == OZRepositoryConst.UPDATE_ITEM_GROUP_AUTH
+			|| type == OZRepositoryConst.UPDATE_CATEGORY_USERAUTH
+			|| type == OZRepositoryConst.UPDATE_CATEGORY_GROUPAUTH;
+	}
+	
+	/**
+	 * Tells whether the request asks for a permission. This is not the opposite of
+	 * isUpdateRequest, since both are false for a type that is not a permission request.
+	 */
+	public boolean isQueryRequest() {
+		return type == OZRepositoryConst.GET_USER_AUTH_ITEM
+			|| type == OZRepositoryConst.GET_GROUP_AUTH_ITEM
+			|| type == OZRepositoryConst.GET_USERAUTH_CATEGORY
+			|| type == OZRepositoryConst.GET_GROUPAUTH_CATEGORY;
+	}
+	
+	private void checkPermissionRequest() {
+		if (!isUpdateRequest() && !isQueryRequest()) {
+			throw new IllegalStateException("Not a permission request type: " + type);
+		}
+	}
 
 	@Override
 	public void read(CJDataInputStream dis) throws IOException{
@@ -91,7 +162,8 @@
 		setType(dis.readInt());
 		
 		// A type with no case here reads only the base fields and the type, matching write, and
-		// leaves the ids and permission unchanged.
+		// leaves the ids and permission unchanged. Such a request is neither an update nor a
+		// query, and getGranteeId and getTargetId refuse it.
 		switch(type){
 		// Item Authority
 		case OZRepositoryConst.UPDATE_ITEM_USER_AUTH:
